Working out the current time for a store's opening check is roundabout: a full ISO time is written, stripped of everything but digits, cut to length and parsed. Make this step direct and easier to read, with every store's open or closed result unchanged.

The opening check compares times as plain integers in hhmmss form. To get the current one, the code formats `LocalDateTime.now` with `ISO_LOCAL_TIME`, filters out the non-digits, passes the result to `TextParts.keepStart` with `HOURS_MINUTES_SECONDS`, and calls `toInt()`. The filter and the cut exist only because the chosen formatter writes colons and possibly a fraction of a second, neither of which the comparison wants. The reader needs a comment about what `ISO_LOCAL_TIME` always writes just to trust that the first six digits are the right ones.

A formatter with the pattern `HHmmss` produces exactly those six digits, so its output can go straight to `toInt()`. I considered computing hour * 10000 + minute * 100 + second, but that hides the hhmmss shape behind arithmetic, while the pattern states it. The pattern belongs with the other constants, next to `LOCATION_DECIMAL_FORMAT`, and replaces the character count of six. The comment there covers both that count and `SECONDS`, so it has to be reworded to describe `SECONDS` alone.

At 14:30:15.5 the present lines produce "14:30:15.5", then "1430155", then "143015", and finally 143015. The new lines produce "143015" directly and the same integer. Just after midnight, at 00:05:09, the present digits are "000509" and parse to 509; the pattern pads every field to two digits, so it also gives "000509" and 509. Fractions are dropped rather than rounded in both cases, so a store's closing second still counts as it does today.

The hour letters must be uppercase: `hh` would turn 14:30:15 into 023015 and break afternoon comparisons. The zone handling stays as it is, including the fallback to `ZoneId.systemDefault()`. Since the clock is read inside this calculation, a test can most easily pin the format itself, checking an afternoon time, a time just after midnight and one with a fraction of a second.

@@ -39,10 +39,12 @@
          */
         const val LOCATION_DECIMAL_FORMAT = "#"
         /**
-         * Counts of characters: six digits make hhmmss, and three characters are passed to
-         * `TextParts.dropEnd` when building labels.
+         * A pattern that writes a 24-hour time as six digits with no separators.
          */
-        const val HOURS_MINUTES_SECONDS = 6
+        const val TIME_DIGITS_FORMAT = "HHmmss"
+        /**
+         * Count of characters passed to `TextParts.dropEnd` when building labels.
+         */
         const val SECONDS = 3
     }
 
@@ -74,15 +76,10 @@
             val zoneId = model.timeZone
                 ?.let { ZoneId.of(it) }
                 ?: ZoneId.systemDefault()
-            val current = zoneId
-                .let { LocalDateTime.now(it) }
-                .format(DateTimeFormatter.ISO_LOCAL_TIME)
-            // ISO_LOCAL_TIME always writes seconds, so the first six digits are hhmmss:
-            // "14:30:15.5" gives 143015.
-            val currentValue = TextParts.keepStart(
-                HOURS_MINUTES_SECONDS,
-                current.filter { it.isDigit() },
-            ).toInt()
+            // Fractions of a second are dropped: 14:30:15.5 gives 143015.
+            val currentValue = LocalDateTime.now(zoneId)
+                .format(DateTimeFormatter.ofPattern(TIME_DIGITS_FORMAT))
+                .toInt()
             // When start is greater than end, the window wraps past midnight. For example, start
             // 220000 and end 60000 count 230000 and 50000 as open, but 120000 as closed.
             isOpened = if (startValue <= endValue) {
